Download cards always draw their thumbnail 72 high. Images are as wide as their aspect ratio needs, an image with no ratio gets a single 72 value, and every other type is a fixed 128 by 72. A screen that wants a denser or larger list cannot change this without copying the whole card body. I would like the caller to be able to choose the thumbnail height. Image widths should still follow their ratio, and other types should keep their 128 to 72 proportion. A card built without a height must look exactly as it does today, and a height that is not positive should be refused when the card is built.

Today the thumbnail size is fixed inside `h`. When `isImage` is true and `HomeCardMapper.aspectRatio(model)` returns a ratio, a local `float height = 72` gives `j_2.m(companion, aspectRatio * height, height)`. When there is no ratio it calls `j_2.e(companion, 72)`. Every other content type gets `j_2.m(companion, 128, 72)`. All three branches hard-code 72, and the non-image branch also hard-codes 128. The result then goes into the clip, the background and the box node, so a caller has no way to change the size. The only inputs the class has are the four constructor arguments: the model, the Context and the two formats.

The natural place for the new input is beside the existing ones. It becomes a final field assigned in the constructor and read in `h`, just as `dateFormat` and `timeFormat` are. The composable lambda is built once per card from constructor arguments, so a fifth argument fits the same pattern. It also avoids reaching into the model, which describes content and not presentation. I considered putting the height in `HomeCardModel`. I rejected that because the same model probably feeds other cards, and thumbnail size is a choice of this layout.

The program builds the class as `new DownloadCardContent(model, context, dateFormat, timeFormat)` inside `DownloadEditRow`, and that line must keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes the height. The four-argument version passes a public `DEFAULT_THUMBNAIL_HEIGHT` of 72. A caller that wants the standard size but needs to name it can use that constant, and the default lives in one place instead of as a bare literal.

The fields comment says they are assigned once in the constructor and only read in `h`. That stays true, because only the five-argument constructor assigns them. I still extend the comment to say that the thumbnail height sets the thumbnail's height and scales the width of non-image thumbnails. The header comment at the top also claims the thumbnail is sized by content type and names the inputs `DownloadEditRow.downloadCard` passes. I amend it to mention the optional height and its 72 default.

For the non-image branch I want the proportion kept, not the 128 width. The obvious formula multiplies the height by `128F / 72F`. However, 128/72 is not exact in float, so at the default height it gives exactly 128 only because the product is rounded. That leaves the promise that default cards look unchanged resting on rounding. Instead I compute `NON_IMAGE_THUMBNAIL_WIDTH * height / DEFAULT_THUMBNAIL_HEIGHT`, multiplying first. At 72 that is 128 times 72, which is 9216, divided by 72, which is exactly 128.0. Both intermediates are small integers that float holds exactly. The width constant stays private because nothing outside needs it.

The image branch keeps its shape. `height` now comes from `this.thumbnailHeight` and is declared once before the type test, so the ratio branch and the no-ratio branch use the same value. The ratio case is still `aspectRatio * height` by `height`. The no-ratio case passes `height` to `j_2.e` where it passed 72. That call already took a number promoted to float, so passing a float is fine. The non-image case passes the computed width and `height` to `j_2.m`, which already received two numbers promoted to float.

Here are examples with the current lines and with the new ones. An image with ratio 1.5 and no height given is 108 by 72 before and after. The same image at height 56 becomes 1.5 × 56 = 84 wide by 56 high. A video with no height given is 128 by 72 before and after. At height 56 it becomes 128 × 56 / 72 = 7168 / 72 ≈ 99.56 wide by 56 high, the same 16 to 9 shape. An image without a ratio goes from `j_2.e(companion, 72)` to `j_2.e(companion, 56)`.

Validation belongs in the constructor, not in `h`. An invalid height is a programming error at the call site, and failing while composing would report it far from its cause. The check is written `!(thumbnailHeight > 0.0F)` so that NaN is refused along with zero and negatives. A plain `<= 0` test would let NaN through. The message copies the wording of the existing weight check, "invalid ...; must be greater than zero", and the constructor throws `IllegalArgumentException`, the standard library's exception for a bad argument. Infinity is positive and passes. I leave it alone, since guarding every absurd value is not this class's job.

I deliberately leave some things as they are. The overlay that fills the thumbnail uses a 1.0 fraction, so it follows the new size without change. The image request also fills the box through `fillSize` and needs nothing. The 12 and 4 spacers, the 56 icon box, the 20-high info row and the 32 by 20 logo are the card's other proportions. Scaling them is a separate decision, so they stay fixed. The order of composer calls, the group keys and every `N`/`F` and `u`/`L` pairing stay untouched, because only the size modifier's arguments differ.

One edge case needs noting. At a much smaller height the two-line day-and-time overlay text may no longer fit inside the thumbnail. That is a visual limit the caller accepts by picking a small height, and it does not break layout. At larger heights the weighted column simply gets less width, which its fill weight already handles.

Tests should pin down several things. The four-argument constructor yields `thumbnailHeight` equal to 72 and `DEFAULT_THUMBNAIL_HEIGHT`. The five-argument constructor stores what it is given. Zero, a negative value and NaN each throw `IllegalArgumentException` with the stated message. For the sizing arithmetic, a non-image width at the default height should be exactly 128.0F, which guards the promise that default cards look unchanged. At 56 it should be 7168F / 72F, and an image with ratio 1.5 at 56 should be 84 wide.

No caller sees a difference unless it opts in. The existing call keeps its signature and its output, and the only public additions are the constant, the field and the new constructor.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of one download card as a horizontal row. The row holds a thumbnail sized by
- * content type, with its image and, for future start dates, a dimmed date overlay, then a 12
+ * content type and the configured thumbnail height, with its image and, for future start dates,
+ * a dimmed date overlay, then a 12
  * spacer and a weighted column with a bold title, an optional start-time and logo row, and an
  * optional date. A 4 spacer follows, and non-image items also get a 56 square icon box.
  * DownloadEditRow.downloadCard builds one instance from the model, the composer's Context and the
- * shared date and time formats, and h reads them on each call. Each layout node repeats one fixed
+ * shared date and time formats, optionally with a thumbnail height that defaults to 72, and h
+ * reads them on each call. Each layout node repeats one fixed
  * sequence of composer calls, and each conditional block is bracketed by N(key) and F().
  */
 package app.downloads.ui;
@@ -28,19 +30,43 @@
  */
 public final class DownloadCardContent implements Ec.q_2 {
     /**
+     * The thumbnail height used when the caller does not pass one.
+     */
+    public static final float DEFAULT_THUMBNAIL_HEIGHT = 72;
+
+    /**
+     * Non-image thumbnails are this wide at the default height and keep the same proportion at
+     * any other height.
+     */
+    private static final float NON_IMAGE_THUMBNAIL_WIDTH = 128;
+
+    /**
      * The fields are assigned once in the constructor and only read in h. The date format feeds
-     * formatDay and the time format supplies the clock part of both start-time texts.
+     * formatDay and the time format supplies the clock part of both start-time texts. The
+     * thumbnail height sets the height of every thumbnail and scales the width of non-image ones.
      */
     public final HomeCardModel model;
     public final Context context;
     public final SimpleDateFormat dateFormat;
     public final DateFormat timeFormat;
+    public final float thumbnailHeight;
 
     public DownloadCardContent(HomeCardModel model, Context context, SimpleDateFormat dateFormat, DateFormat timeFormat) {
+        this(model, context, dateFormat, timeFormat, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * A thumbnail height that is zero, negative or NaN is refused with IllegalArgumentException.
+     */
+    public DownloadCardContent(HomeCardModel model, Context context, SimpleDateFormat dateFormat, DateFormat timeFormat, float thumbnailHeight) {
+        if (!(thumbnailHeight > 0.0F)) {
+            throw new IllegalArgumentException("invalid thumbnail height; must be greater than zero");
+        }
         this.model = model;
         this.context = context;
         this.dateFormat = dateFormat;
         this.timeFormat = timeFormat;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     @Override
@@ -101,19 +127,21 @@
             // rewriting and whether the icon box appears.
             boolean isImage = model.type == ContentType.Image;
             androidx.compose.ui.e_2 thumbnailSize;
-            // Thumbnails are 72 high. An image with aspect ratio r gets width r times 72, so r =
-            // 1.5 gives 108 by 72. An image with no ratio goes through j_2.e with the single value
-            // 72, and any other type gets a fixed 128 by 72.
+            // Thumbnails are thumbnailHeight high, 72 by default. An image with aspect ratio r gets
+            // width r times the height, so r = 1.5 gives 108 by 72. An image with no ratio goes
+            // through j_2.e with the height alone, and any other type keeps the 128 by 72
+            // proportion. Multiplying before dividing keeps the default width exactly 128.
+            float height = this.thumbnailHeight;
             if (isImage) {
                 Float aspectRatio = HomeCardMapper.aspectRatio(model);
                 if (aspectRatio != null) {
-                    float height = 72;
                     thumbnailSize = androidx.compose.foundation.layout.j_2.m(companion, aspectRatio * height, height);
                 } else {
-                    thumbnailSize = androidx.compose.foundation.layout.j_2.e(companion, 72);
+                    thumbnailSize = androidx.compose.foundation.layout.j_2.e(companion, height);
                 }
             } else {
-                thumbnailSize = androidx.compose.foundation.layout.j_2.m(companion, 128, 72);
+                float width = NON_IMAGE_THUMBNAIL_WIDTH * height / DEFAULT_THUMBNAIL_HEIGHT;
+                thumbnailSize = androidx.compose.foundation.layout.j_2.m(companion, width, height);
             }
             // The sized thumbnail is clipped with P.f_2.b(8) before the color scheme's g() color
             // is applied as a background with the rectangle shape.
